The heart-rate round trip is only checked with a single reading. Reading back one record cannot show whether the load returns every reading on the user's device or just the latest one. It also cannot show whether a second upload overwrites the first. The watch records many readings a day, so that is the case that matters.

I want a case where a fresh user uploads two readings from their watch and gets both back, each with its own date and rate, and nothing else. The order they come back in should not matter.

The single test logs in through `socialLogin` with a fixed uid and stores the answer with `DBHelper.saveLoginInfo`. It registers a watch with `updateDevid` and waits until `DBHelper.getUserInfo().getDevid()` matches the mac. It then uploads one `HeartRate`, waiting until the record's user id equals `DBHelper.getUserId()`. Finally it calls `loadHeartRate` and asserts that exactly one record comes back with date "20261216081500" and rate 72. All of that is sound. With only one record on the server, though, "returns the newest reading", "returns the first reading" and "returns all readings" all give the same answer. A load that only ever hands back one row would pass.

What is missing is a second case with two uploads for the same user and device, followed by a load that must return both. The login and watch registration are the same preparation the new case needs, so I move them into a private static helper, `logInWithWatch(uid, mac)`. It builds the `SocialLoginBody` exactly as the test does today, awaits the login, saves it to `DBHelper`, sends `updateDevid` and waits for the stored devid. The existing test then calls it with "fb-42" and its own mac. It checks the same things in the same order, so nothing in it is loosened; only the duplication goes away.

The new case logs in as a different uid, "fb-43", with a different mac, "C1:22:33:44:55:77". The server keeps state for the whole class, since it is only stopped in `@AfterClass`, and JUnit does not promise an order between the two tests. If both tests used the same user and watch, the first test's "exactly one record" could see the other test's readings. The stand-in server probably keys heart rates by the user's device, which the existing test name suggests, so distinct ids keep the two cases apart. That still has to be checked against the server if the first test ever starts failing when run second.

For the uploads I loop over two records, "20261217071500" at 64 and "20261217211500" at 81. Each goes through the same steps the existing test uses. I clear the user id, call `uploadHeartRate`, and wait until the user id on the record equals `DBHelper.getUserId()`. Waiting inside the loop means the second upload starts only after the first has been answered, so the load afterwards sees both. The loop variable is effectively final in an enhanced for, so the lambda passed to `waitFor` can capture it.

The read-back check should not depend on the order the server returns records in. A stand-in could keep insertion order, and a real server might sort by date, descending or ascending. I assert a size of exactly 2, then turn each record into a "date=rate" string and assert that both expected strings are present. That pins the count and pairs each date with its rate, so a swapped rate fails. It also stays order-free without a comparator. The size check means a duplicate or a stray record from elsewhere also fails.

Take the present lines with two uploads for one device. If the server's load returned only the latest reading, `rates.size()` would be 1 and nothing in the current test would notice. Under the new case that same server fails on `assertEquals(2, rates.size())`. If it returned both records but stored 64 against the evening date, the list would be "20261217071500=81" and "20261217211500=64". The size check passes, but `readings.contains("20261217071500=64")` is false and the case fails.

The new assertions need `assertTrue` as a static import and `java.util.ArrayList` for the list of readings. Both sit beside the imports the file already has. Nothing else outside the test class is touched. `HttpHelper`, `DBHelper` and `StandInServer` are called only the way the file calls them now, and `getDate` and `getHeart` are used as the existing assertions use them.

I keep the comment about the new watch next to the mac in the first test, because it still describes what the helper call does there. The comment that explained why the login answer is stored in `DBHelper` moves into the helper's doc. It stays true there, and it would read oddly above a single call.

@@ -3,6 +3,7 @@
 import static com.jalrarel.StandInServer.await;
 import static com.jalrarel.StandInServer.into;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalrarel.StandInServer;
 import com.jalrarel.api.model.geendao.sever.body.SocialLoginBody;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,21 +41,9 @@
 
     @Test
     public void aHeartRateUploadedIsReadBackForTheUsersDevice() {
-        SocialLoginBody body = new SocialLoginBody();
-        body.setUid("fb-42");
-        body.setSocialSource("4");
-        body.setNickname("Bo");
-        AtomicReference<BaseResponse<LoginResponse>> loggedIn = new AtomicReference<>();
-        HttpHelper.getInstance().socialLogin(body, into(loggedIn));
-        LoginResponse login = await(loggedIn).getData();
-        // The later checks read DBHelper's user id and device id, so the login answer is stored
-        // there first.
-        DBHelper.saveLoginInfo(login.getSession(), login.getUser());
-
         // a new watch: the server keeps its id for the user, and so does the app on success
         String mac = "C1:22:33:44:55:66";
-        HttpHelper.getInstance().updateDevid(mac);
-        StandInServer.waitFor(() -> mac.equals(DBHelper.getUserInfo().getDevid()));
+        logInWithWatch("fb-42", mac);
 
         HeartRate heartRate = new HeartRate(mac, "20261216081500", 72);
         // The user id starts empty. The wait below ends once the record's user id equals the
@@ -70,4 +60,48 @@
         assertEquals("20261216081500", rates.get(0).getDate());
         assertEquals(72, rates.get(0).getHeart());
     }
+
+    @Test
+    public void everyHeartRateUploadedIsReadBackForTheUsersDevice() {
+        // another user and watch, so these records stay apart from the other test's
+        String mac = "C1:22:33:44:55:77";
+        logInWithWatch("fb-43", mac);
+
+        for (HeartRate heartRate : new HeartRate[] {
+                new HeartRate(mac, "20261217071500", 64), new HeartRate(mac, "20261217211500", 81)}) {
+            heartRate.setUserId("");
+            HttpHelper.getInstance().uploadHeartRate(heartRate);
+            StandInServer.waitFor(() -> String.valueOf(DBHelper.getUserId()).equals(heartRate.getUserId()));
+        }
+
+        AtomicReference<BaseResponse<List<HeartRate>>> loaded = new AtomicReference<>();
+        HttpHelper.getInstance().loadHeartRate(into(loaded));
+        List<HeartRate> rates = await(loaded).getData();
+        // Both records come back and nothing else, in whatever order the server keeps them.
+        assertEquals(2, rates.size());
+        List<String> readings = new ArrayList<>();
+        for (HeartRate rate : rates) {
+            readings.add(rate.getDate() + "=" + rate.getHeart());
+        }
+        assertTrue(readings.contains("20261217071500=64"));
+        assertTrue(readings.contains("20261217211500=81"));
+    }
+
+    /**
+     * Logs in as the screens do and registers the watch. The later checks read DBHelper's user id
+     * and device id, so the login answer is stored there first.
+     */
+    private static void logInWithWatch(String uid, String mac) {
+        SocialLoginBody body = new SocialLoginBody();
+        body.setUid(uid);
+        body.setSocialSource("4");
+        body.setNickname("Bo");
+        AtomicReference<BaseResponse<LoginResponse>> loggedIn = new AtomicReference<>();
+        HttpHelper.getInstance().socialLogin(body, into(loggedIn));
+        LoginResponse login = await(loggedIn).getData();
+        DBHelper.saveLoginInfo(login.getSession(), login.getUser());
+
+        HttpHelper.getInstance().updateDevid(mac);
+        StandInServer.waitFor(() -> mac.equals(DBHelper.getUserInfo().getDevid()));
+    }
 }
